In the camera preview effect, camera setup can outlive the effect that started it. If the user leaves the screen before the camera provider is ready, the pending bind still runs afterwards, for a preview that is no longer in the composition. That can leave the camera held by a screen nobody sees, or let an old bind compete with a newer one.

Once the effect is disposed, a bind that has not run yet must never run. Disposal must still perform the existing camera release, and an effect that stays active must bind as it does today.

Category 1 of `PickerCallbacks` is the body of a disposable effect. It builds `providerFuture`, registers a `BindCameraListener` on it with `context.mainExecutor`, and returns a `CameraReleaseResult` built from `effectScope` and the same future. The registration and the returned result know nothing about each other. The listener receives the future, the lifecycle owner, the preview, the capture object and `cameraState`, and none of these arguments says whether the effect is still active.

That is the cause of the problem. The future completes on its own schedule, while the effect can be disposed at any moment after `invoke` returns. If disposal comes first, the future still completes later, and it still hands the listener to `context.mainExecutor`. Judging by its name, the listener then binds the camera, although the effect that asked for it has already been cleaned up. No later `dispose()` call for that run exists to undo the bind.

Take a run where `invoke` returns, the user navigates back, and the future completes shortly afterwards. Under the present lines the order is: listener registered, `CameraReleaseResult` disposed, future completed, `BindCameraListener` executed. The bind is the last thing that happens. Under the new lines, `dispose()` sets `cancelled` to true before anything else. When the future hands over its listener, the posted block reads `cancelled` as true and does not call `command.run()`, so the release is the last thing that happens.

Now take the ordinary run, where the future completes while the preview is on screen. The listener is handed to the new executor, which posts to the same `context.mainExecutor` as before. The block reads `cancelled` as false and runs the command, so the bind happens on the same thread and at the same point in the queue. When the effect is disposed later, the flag no longer matters for that listener, and `CameraReleaseResult` is disposed as it is today.

A third order is easy to miss. The future may already be complete, so that the listener sits in the main queue, when disposal happens. A check made only when `execute` is called would read false and let the bind through. I therefore put the check inside the block that runs on the main thread, directly before `command.run()`. That covers a future that is still pending as well as a listener that is already queued, and a second check at hand-over time would add nothing.

I intercept at the executor and not in the listener. `BindCameraListener` lives in another package, and giving it a cancellation argument would change its constructor for a concern that belongs to the effect. The executor is already an argument of the `providerFuture.a` call, and its interface is tiny. Wrapping it keeps the listener and its arguments exactly as they are and leaves this file as the only place that changes.

Cancelling `providerFuture` itself is the other obvious idea, but I don't want it. The future is derived from `initFuture`, and I would have to check whether a cancellation travels back to it and affects other users of the same initialization. `CameraReleaseResult` also takes `providerFuture`, so a cancelled future could make the release fail. Dropping only this run's listener has neither risk.

The flag must belong to one run of the effect. A single `PickerCallbacks` instance can be invoked again when the effect restarts, so a flag kept in a field of the class would be shared between runs. The disposal of the first run would then silence the second one, or the second run would have to reset the flag and revive the first. A new `CameraSetupExecutor` for every `invoke` avoids both. I note this in the comment on the category 1 constructor, because the six fields otherwise suggest that all state lives there.

The restart case also shows why the fix matters beyond navigation. If the effect is disposed and started again before the provider is ready, two listeners are pending, and under the present lines both of them run. The first may carry an outdated preview or lifecycle owner. With a flag per run, the first listener is dropped and only the second one executes, whatever order the two futures complete in.

Disposal needs one object that does two things, so `CameraSetupDisposeResult` holds the executor and the existing release result. It cancels first and releases second. With that order the pending bind is already dropped even if the release throws. The release still runs in every case, including when no bind has happened, because that is what the effect does today. How `CameraReleaseResult` behaves with an unfinished future still has to be checked separately, and I leave that behaviour alone.

`disposeResult` is declared loosely, and the effect returns whatever is put into it, so the code here never states the type of `CameraReleaseResult`. Compose needs a `DisposableEffectResult` from such an effect, so I cast to that interface when I wrap the object, in the same way as this class casts its fields elsewhere. The returned object is now of a different class. This would only matter to code that tests for `CameraReleaseResult` by name, which is improbable for a value that Compose consumes through `dispose()`.

I use a plain Boolean without `@Volatile`. The flag is read only in a block that `context.mainExecutor` runs, and Compose disposes effects of an Android UI on the main thread, so both accesses share one thread. The `execute` call may well arrive on another thread, but it doesn't touch the flag. The API level 28 requirement of `context.mainExecutor` is unchanged, because I still use that executor underneath, and the comment about it stays.

A test should pin down the order of events and not the helper classes, which are private. With a context whose `mainExecutor` queues its commands, a test can invoke a category 1 instance with permission, dispose the returned value, and only then drain the queue. `cameraState` should keep its initial value, provided the listener is what writes it, which is probably so. The same test without the early disposal should still see the bind happen.

Two more cases are worth a test. One instance invoked twice, with the first result disposed before the queue is drained, should bind exactly once and with the second run's listener. An effect disposed after a completed bind should still release the camera. Apart from these lines, only the comments need attention: the header and the comments on the constructor and on `invoke` should say that disposal also stops a bind that has not run yet, so that the next reader doesn't take the wrapper for decoration.

@@ -5,7 +5,8 @@
  * that starts camera setup, 2 takes a picked Uri, and 3 takes a Boolean for a Uri fixed at
  * construction. Slow work goes to a task launched with the stored CoroutineScope and
  * SnackbarHostState, and the stored MutableState<Boolean> is passed along into that task. Only
- * category 1 returns a value other than Unit.
+ * category 1 returns a value other than Unit. When camera setup was started, disposing that value
+ * also stops a bind that has not run yet.
  */
 package app.melnevan.ui
 
@@ -14,12 +15,14 @@
 import android.net.Uri
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.lifecycle.LifecycleOwner
 import camera.BindCameraListener
 import effect.CameraReleaseResult
+import java.util.concurrent.Executor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -60,7 +63,8 @@
 
     /**
      * Category 1 is the only one whose field5 and field6 are not the scope and snackbar host; they
-     * hold capture and cameraState instead.
+     * hold capture and cameraState instead. One instance may be invoked for several runs of the
+     * effect, so whether a run was disposed is tracked per invoke and not in a field.
      */
     constructor(
         context: Context,
@@ -123,6 +127,9 @@
     /**
      * The input type must match the category: Boolean for 0 and 3, DisposableEffectScope for 1,
      * Uri? for 2. Any other type makes the cast throw ClassCastException.
+     *
+     * The value returned for category 1 belongs to that one run of the effect. Disposing it cancels
+     * only the camera setup which the same call started.
      */
     override fun invoke(input: Any?): Any? {
         when (category) {
@@ -170,12 +177,18 @@
                     }
                     val setup = O.d_2(0, A0.c1_2(12, context))
                     val providerFuture = E.j_2.j(initFuture, A4.g_2(5, setup), D.h_2.x())
+                    // The effect may be disposed before providerFuture completes, so the listener
+                    // goes through an executor that this run of the effect can cancel.
                     // context.mainExecutor requires API level 28 or higher.
+                    val setupExecutor = CameraSetupExecutor(context.mainExecutor)
                     providerFuture.a(
                         BindCameraListener(providerFuture, lifecycleOwner, preview, capture, cameraState),
-                        context.mainExecutor
-                    )
-                    disposeResult = CameraReleaseResult(effectScope, providerFuture)
+                        setupExecutor
+                    )
+                    disposeResult = CameraSetupDisposeResult(
+                        setupExecutor,
+                        CameraReleaseResult(effectScope, providerFuture) as DisposableEffectResult
+                    )
                 }
                 return disposeResult
             }
@@ -208,4 +221,52 @@
             }
         }
     }
+
+    /**
+     * Runs the camera setup of one effect run on mainExecutor until that run is cancelled.
+     *
+     * execute may be called from any thread. The cancelled flag is only touched on the main thread,
+     * by the posted block and by the disposal of the effect, so it needs no synchronization.
+     */
+    private class CameraSetupExecutor(
+        private val mainExecutor: Executor,
+    ) : Executor {
+
+        private var cancelled = false
+
+        /**
+         * The flag is checked when the command is about to run, not when it is handed over. A
+         * command that already waits in the main queue is therefore dropped as well.
+         */
+        override fun execute(command: Runnable) {
+            mainExecutor.execute {
+                if (!cancelled) {
+                    command.run()
+                }
+            }
+        }
+
+        /**
+         * Drops every command that has not run yet. Commands that have already run are unaffected;
+         * undoing them is the job of the release result.
+         */
+        fun cancel() {
+            cancelled = true
+        }
+    }
+
+    /**
+     * Ends one run of the camera effect. The pending setup is cancelled first, so that no bind can
+     * follow the release, even if the release itself throws.
+     */
+    private class CameraSetupDisposeResult(
+        private val setupExecutor: CameraSetupExecutor,
+        private val releaseResult: DisposableEffectResult,
+    ) : DisposableEffectResult {
+
+        override fun dispose() {
+            setupExecutor.cancel()
+            releaseResult.dispose()
+        }
+    }
 }
